The list progress bar speeds up whenever start or finish is called while it is already moving. Calling finish while the bar is still climbing towards 80, calling finish twice, or calling start again during the dismiss sweep leaves two ticks advancing the bar at once. It then jumps to 80 or 100 in about half the intended time and the animation looks jerky. This happens on ordinary list reloads and quick refreshes. Each run should advance the bar one unit per tick at the documented pace, however often or late start and finish are called.

The bar drives itself by posting itself as a Runnable to its own Handler. Every call to run adds one to elapsed and one to the progress. It then either stops or posts itself again, after 12ms while loading and after 10ms once finished. That works as long as exactly one post of this runnable is waiting on the handler. Nothing in the class enforces that, though. Both start and finish call handler.post(this) without checking whether a tick is already queued.

The clearest case is finish during the loading phase. After start, run keeps itself alive with postDelayed(this, 12) until elapsed reaches 80. If the data arrives earlier, say at elapsed 30, finish sees the bar as VISIBLE and posts again. Now there are two pending posts of the same runnable. Each one, when it runs, increments elapsed and the progress and then reposts itself, since loading is false and elapsed is under 100. Two chains tick in parallel at 10ms each. The remaining 70 units are covered in roughly 35 ticks of each chain, about 350ms, where the header comment promises ticks every 10ms, about 700ms.

The same thing happens when finish is called twice while the bar is visible. It also happens when start is called again during the dismiss sweep, for example on a pull-to-refresh right after a load. In that case the finishing chain still has a postDelayed(this, 10) queued. start resets elapsed to 0 and posts again, and the loading phase runs on two chains. Starting from elapsed 90 of the old sweep, the new run reaches 80 after about 40 ticks per chain instead of 80 ticks of 12ms, about 960ms as the comment in run says.

The duplicates end by accident rather than by design. When one chain reaches the limit it calls handler.removeCallbacks(this), which removes every queued instance of this runnable, so the other chain dies too. The only visible harm is the doubled speed and the uneven steps. That is exactly what a user notices on a list screen.

The fix I want is an invariant: at most one tick of this runnable is ever waiting on the handler. The simplest way to get it is to drop whatever is queued before queuing the next tick. Handler.removeCallbacks(Runnable) already removes all pending posts of a runnable, and the class already calls it in the same way. So I am adding a private helper, scheduleTick, that does removeCallbacks(this) followed by postDelayed(this, delay). Every place that posts the runnable goes through it: the two reposts in run, the kick-off in start and the resume in finish. A delay of 0 in postDelayed behaves like post, so start and finish keep their immediate first tick.

I considered tracking a boolean such as "ticking" and having start and finish skip the post when a chain is alive. That fits finish, where the existing chain could simply carry on at the new pace. It goes wrong for start, though. After start resets elapsed and the progress, a surviving finishing chain would keep its old 10ms delay for one more tick and its pending run could land before the reset state is in place. A flag also has to be cleared on every exit path of run and can drift from what the handler really holds. Removing and reposting keeps the handler itself as the single source of truth and needs no new state.

start needs one more thing. It clears pending ticks before setMax, setProgress(0) and the reset of elapsed, not only when it posts. So no earlier tick can slip in between the reset and the new post, even on the autoProgress-off path. That path goes straight to finish, which already calls removeCallbacks(this), so the extra removal there is harmless.

Now to how the cases behave. With finish at elapsed 30 while loading, the pending 12ms tick is removed and a single tick is posted at once. The bar then climbs the remaining 70 units at 10ms each and is dismissed at 100 after about 700ms. With start during the sweep at elapsed 90, the queued 10ms tick is dropped. elapsed and progress go back to 0, and one chain climbs to 80 at 12ms per tick. A second finish while the bar is finishing just replaces the queued tick with an immediate one, so the bar gains at most one tick of time and never gains speed.

Some paths should behave exactly as before. If the bar has stopped at 80 and nothing is queued, finish posts one tick, as it does today. If finish finds the bar hidden, it still only resets elapsed. When start and finish happen back to back before the first tick, that first tick is still queued and still runs once with loading false, carrying the bar from 0 to 100. That matches the current behaviour apart from the duplicate chain, which could form there too when the bar was visible. The termination branches in run keep their removeCallbacks calls, and the dismiss animation and visibility handling stay as they are. The public methods and the autoProgress-off path do not change, so the controllers that just call start and finish around their loads need nothing new.

The reposts inside run now also clear the queue before posting. Under the new invariant nothing else should be waiting at that moment, so this costs a little message-queue work and nothing more. It also makes the method robust if some future caller posts the runnable directly. I am keeping the existing comments accurate. The header gains a sentence stating the single-tick rule, and the comment in finish about resuming from the current count stays true. It now resumes on the one chain rather than on an extra one.

A test with a Robolectric-style paused looper should pin this down. Call start, advance the clock 30 × 12ms, call finish, then advance 10ms at a time. The progress should rise by exactly one per step and reach 100 only after 70 steps, with the bar GONE after the last one. A second test calls finish twice in a row while visible and checks the same one-unit-per-step rate. A third calls start during the finishing phase and checks that the progress is 0 right after the call, then stops at 80 after 80 steps of 12ms with nothing left queued.

@@ -4,6 +4,11 @@
  * reaches 80, then stops and waits. finish clears loading, so ticks resume every 10ms up to 100,
  * where the dismiss animation plays and the bar is hidden. With autoProgress off, start goes
  * straight to finish, which hides the bar at once.
+ *
+ * At most one tick is ever waiting on the Handler: every reschedule first drops any tick that is
+ * already queued. Calling start or finish while the bar is moving therefore restarts or redirects
+ * the single chain of ticks instead of adding a second chain that would advance the bar twice
+ * per interval.
  */
 package garrira.android.widget;
 
@@ -78,7 +83,7 @@
             if (elapsed >= 80) {
                 handler.removeCallbacks(this);
             } else {
-                handler.postDelayed(this, 12);
+                scheduleTick(12);
             }
         } else {
             if (elapsed >= 100) {
@@ -86,9 +91,20 @@
                 setVisibility(View.GONE);
                 handler.removeCallbacks(this);
             } else {
-                handler.postDelayed(this, 10);
+                scheduleTick(10);
             }
         }
+    }
+
+    /**
+     * Queues the next tick after delayMillis. Any tick of this bar that is already waiting on the
+     * handler is removed first, so only one chain of ticks ever advances elapsed and the progress.
+     * Without this, a start or finish arriving while a tick is pending leaves two chains running,
+     * each adding one unit per tick, and the bar moves at double speed.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMillis);
     }
 
     public void setAutoProgress(boolean autoProgress) {
@@ -96,13 +112,16 @@
     }
 
     public void start() {
+        // Drop any tick left over from an earlier start or finish before resetting, so the old
+        // chain cannot advance the fresh count.
+        handler.removeCallbacks(this);
         setMax(100);
         setProgress(0);
         loading = true;
 
         if (autoProgress) {
             elapsed = 0;
-            handler.post(this);
+            scheduleTick(0);
         } else {
             finish();
         }
@@ -112,10 +131,10 @@
         loading = false;
 
         if (autoProgress) {
-            // A bar that is still visible resumes from its current count; a hidden one only has
-            // elapsed reset.
+            // A bar that is still visible resumes from its current count on its single chain of
+            // ticks, replacing any loading tick still queued; a hidden one only has elapsed reset.
             if (getVisibility() == VISIBLE) {
-                handler.post(this);
+                scheduleTick(0);
             } else {
                 elapsed = 0;
             }
